The shared Qiniu upload manager always uploads to one fixed storage zone, zone0. Any bucket in another region cannot be reached through it, and the app has no way to point uploads elsewhere short of building its own manager. That bypasses the shared resume-record setup.

The app should be able to choose the zone before uploading, and switch it later. Nothing should change for code that never chooses: it keeps today's zone0 behaviour. After a switch, the next request for the manager should upload to the new zone, and uploads already under way should be left alone.

Today getInstance lazily builds a single UploadManager inside a double-checked lock on UploadManager.class. It sets the chunk size, the put threshold, the timeouts and a FileRecorder under VIDEO_TEMP, and ends the builder chain with zone(FixedZone.zone0). That zone is the only thing tying the manager to a storage region, and it is a literal. The rest of the configuration is generic, but the region depends on where the bucket lives. A hard-coded value there is the real gap in this class.

I want the zone to be a piece of static state next to INSTANCE. It should default to FixedZone.zone0, and a public setter should change it. The field is volatile, like INSTANCE, and both the setter and the builder read it under the same UploadManager.class lock. A caller that picks a zone and then calls getInstance therefore always gets a manager built with that zone.

There are two ways to handle a zone change once the manager exists. The setter could refuse with an exception after the instance is built. Or it could drop the cached instance so the next getInstance rebuilds. Refusing makes the setter depend on call order, which is fragile in an Android app where any fragment may have touched getInstance first. Dropping is simple because getInstance already rebuilds whenever INSTANCE is null. So the setter sets INSTANCE to null under the lock.

Uploads already started keep the UploadManager reference they were handed, so they finish against the old zone. Resume records stay usable because the rebuilt manager uses the same FileRecorder directory and the same key generator. Those lines are untouched. I also add a small getter so callers can see which zone is active.

On edge cases, passing null to the setter restores FixedZone.zone0 rather than handing null to the builder. Passing the zone that is already active is detected by identity, and the manager is kept, so repeated calls with the same value are cheap and do not throw away a working manager. Comparing by identity rather than equality is deliberate. Zone objects are normally shared constants like FixedZone.zone0, and a false "changed" only costs a rebuild.

The IOException path in getInstance is not affected. If the FileRecorder cannot be created, INSTANCE stays null just as it does now, whatever zone is chosen.

The existing upload call in VideoUpLoadFragment, getInstance().put(filePath, videoKey, token, ...), compiles and behaves exactly as before. Nothing there sets a zone, so it still gets a manager configured with FixedZone.zone0. The chunking comment stays true: a 1 MB file still goes up in four 256 KB chunks. The duplicate recorder call in the builder is unrelated to this need, so I leave it as it is.

Two examples show the difference. With no setter call, the first getInstance builds a manager with FixedZone.zone0, as it does today, and later calls return that same object. Suppose the app then calls setZone with another Zone instance. Today that option does not exist, and every upload still goes to zone0. With the new lines, the stored zone changes and INSTANCE becomes null. The next getInstance builds a fresh manager whose configuration carries the new zone, and getZone returns it.

A test should pin down four things:
- the default getZone is FixedZone.zone0;
- getInstance returns the same object across calls when no zone change happens in between;
- setZone with the current zone leaves the instance intact;
- setZone with a different zone yields a new instance on the next getInstance, and setZone(null) brings getZone back to zone0.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import com.qiniu.android.common.FixedZone;
+import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UploadManager;
@@ -23,8 +24,31 @@
      * threads.
      */
     private static volatile UploadManager INSTANCE;
+    /**
+     * Storage zone used when the manager is built. Defaults to zone0; change it with setZone.
+     */
+    private static volatile Zone zone = FixedZone.zone0;
 
     private QiniuUploadManager() {
+    }
+
+    /**
+     * Chooses the storage zone for uploads. Passing null restores the default zone0. If the zone
+     * changes, the shared manager is dropped so the next getInstance call builds one for the new
+     * zone; uploads already started keep using the manager they were given.
+     */
+    public static void setZone(Zone newZone) {
+        Zone target = newZone == null ? FixedZone.zone0 : newZone;
+        synchronized (UploadManager.class) {
+            if (target != zone) {
+                zone = target;
+                INSTANCE = null;
+            }
+        }
+    }
+
+    public static Zone getZone() {
+        return zone;
     }
 
     public static UploadManager getInstance() {
@@ -46,7 +70,7 @@
                                 .responseTimeout(60)        // 服务器响应超时，秒
                                 .recorder(fileRecorder)     // 记录文件
                                 .recorder(fileRecorder, keyGen) // keyGen 用于生成断点续传记录文件的名称
-                                .zone(FixedZone.zone0)           // 设置空间的Zone
+                                .zone(zone)                      // 设置空间的Zone
                                 .build();
                         INSTANCE = new UploadManager(config);
                     } catch (IOException e) {
